The glowing wart crop has its growth rate fixed inside the block: a random tick advances it only one time in ten, and each use of bone meal adds exactly one stage. Nothing can be adjusted when the block is registered. That makes it impossible to register a faster-growing or bone-meal-friendly variant, such as a cultivated wart, without copying the whole class. Both rates should be choosable per block when it is created. Nonsensical values should be rejected at that point. The existing glowing wart, world generation and tests must behave exactly as they do now.

Today the block has two growth paths, and both hard-code their rate. In `method_9514`, the random tick, the wart advances only when `random.method_43048(10) == 0`, so one tick in ten succeeds. In `method_9652`, the bone meal grow, the new age is `Math.min(MAX_AGE, state.method_11654(AGE) + 1)`, so each use adds one stage. The class comment and the two inline comments describe exactly these numbers. The only constructor takes just the block settings. Anyone wanting a wart that grows at a different pace has no way to say so.

The need is a per-instance choice of both numbers, with defaults equal to the present behaviour. I make them two `final int` fields, `growthChance` and `boneMealStages`. A second constructor takes them alongside the settings. The existing one-argument constructor delegates to it with `DEFAULT_GROWTH_CHANCE` of 10 and `DEFAULT_BONE_MEAL_STAGES` of 1. Those constants are public, so a caller building a variant can express its rates relative to the defaults. Read-only getters expose the chosen values for anything that wants to inspect a registered wart, for example a tooltip or a test.

The existing registration passes only settings to `GlowingWartBlock`. The codec is built from `GlowingWartBlock::new` through `method_54094`, which expects a function from settings to the block. Keeping the one-argument constructor means both continue to compile. With two constructors present, the method reference still resolves unambiguously to the one-argument form, because the target function type takes a single argument. The codec therefore still rebuilds a wart from its settings alone, so it yields the default rates. I accept that for now. Block codecs are probably used only to describe the block type, not to persist per-instance fields. Extending the codec would mean switching to a record codec builder, which is a bigger and separate step.

I considered a different route: a system property or a single global tuning constant. The code itself points away from that. The rates belong to a block, and a second block type is exactly the case that motivates the feature. A global would force every wart to share one rate. A subclass overriding two small hooks would also work. However, it spreads the same tiny decision over more classes than two constructor arguments do, and the fields keep the tick and grow methods readable.

Validation matters because both numbers feed arithmetic that can fail. `method_43048` is the bounded random integer call. A bound of zero or a negative bound would throw on some random tick long after registration, and that would be hard to trace. So the constructor rejects `growthChance < 1` with an `IllegalArgumentException` naming the value. A `growthChance` of 1 is allowed and means every random tick grows the wart, because a bound of 1 always yields 0.

For `boneMealStages`, zero would make bone meal look applicable while doing nothing. `method_9651` still reports true below `MAX_AGE`, and `method_9650` returns true. So zero is rejected. A very large value is also a problem. `state.method_11654(AGE) + this.boneMealStages` could overflow to a negative number, and `Math.min` would then pass that to `method_11657`, which rejects an age outside the property's range. Capping the accepted range at `MAX_AGE` removes that. It loses nothing either, since `MAX_AGE` stages already take a freshly planted wart straight to full growth.

Checks after `super(settings)` are fine here. The final fields are assigned before the default state is registered with `method_9590`, which does not depend on them anyway. The order of work in the constructor otherwise stays as it was.

The tick and grow paths change only in the number they use. The random tick keeps its `age < MAX_AGE` guard and still writes with flag 2. Bone meal keeps the `Math.min(MAX_AGE, ...)` clamp, so the cap at full growth is still enforced there and not only by validation. The comments in both methods and the class comment currently state "one in ten" and "one stage". They become false for variants, so I reword them to name the fields and give the defaults.

Some examples with values. With the default block, a random tick on an age 0 wart calls `method_43048(10)` and grows only when it returns 0, exactly as now. A variant built with `growthChance` 4 calls `method_43048(4)`, so one tick in four succeeds. For bone meal, the default block at age 1 still goes to `Math.min(3, 2)`, which is 2. A variant with `boneMealStages` of 2 at age 1 goes to `Math.min(3, 3)`, which is 3. At age 2 it reaches `Math.min(3, 4)`, still 3, with no overshoot.

Existing callers keep what they get today. The registered glowing wart is built with the one-argument constructor and keeps a one-in-ten tick and a single bone meal stage. The existing tests therefore still pass unchanged. One bone meal use still moves age 0 to 1, and a rolling random of bound 10 still grows on 0 and not otherwise. `AGE`, which world generation and the tests refer to, and `MAX_AGE` are untouched. The shapes, the pick stack and the state properties are unchanged as well.

A test for the new option should do four things. It should build a variant with `growthChance` 1 and confirm that a single random tick always advances it. It should build one with `boneMealStages` equal to `MAX_AGE` and confirm that one use goes from age 0 to 3. It should build one with 2 stages and confirm that a use at age 2 stops at 3. Finally, it should check that zero or negative chances, and stage counts of zero or above `MAX_AGE`, throw from the constructor and not later in a tick.

@@ -22,12 +22,25 @@
 
 /**
  * Wart crop planted by the glowing wart item. AGE runs from 0 to 3; the wart grows one stage on a
- * lucky random tick or on each use of bone meal, and stops at 3.
+ * lucky random tick and a set number of stages on each use of bone meal, and stops at 3. How lucky
+ * a tick must be and how many stages bone meal adds are chosen per block; the defaults are one tick
+ * in ten and one stage.
  */
 public class GlowingWartBlock extends class_2261 implements class_2256 {
     public static final MapCodec<GlowingWartBlock> CODEC = method_54094(GlowingWartBlock::new);
     public static final int MAX_AGE = 3;
     public static final class_2758 AGE = class_2758.method_11867("age", 0, MAX_AGE);
+    /**
+     * Default odds of random-tick growth: one lucky tick in this many.
+     */
+    public static final int DEFAULT_GROWTH_CHANCE = 10;
+    /**
+     * Default number of stages a single use of bone meal adds.
+     */
+    public static final int DEFAULT_BONE_MEAL_STAGES = 1;
+
+    private final int growthChance;
+    private final int boneMealStages;
     /**
      * Indexed by AGE: full width, 4 pixels taller at each stage.
      */
@@ -44,8 +57,35 @@
     }
 
     public GlowingWartBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_GROWTH_CHANCE, DEFAULT_BONE_MEAL_STAGES);
+    }
+
+    /**
+     * Creates a wart with its own growth rate.
+     *
+     * @param growthChance   a random tick advances the wart with odds of one in this many; at least 1
+     * @param boneMealStages stages added by each use of bone meal; from 1 up to MAX_AGE, and growth
+     *                       still stops at MAX_AGE
+     */
+    public GlowingWartBlock(class_4970.class_2251 settings, int growthChance, int boneMealStages) {
         super(settings);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
+        if (boneMealStages < 1 || boneMealStages > MAX_AGE) {
+            throw new IllegalArgumentException("boneMealStages must be between 1 and " + MAX_AGE + ", got " + boneMealStages);
+        }
+        this.growthChance = growthChance;
+        this.boneMealStages = boneMealStages;
         this.method_9590((class_2680)this.field_10647.method_11664().method_11657(AGE, 0));
+    }
+
+    public int getGrowthChance() {
+        return this.growthChance;
+    }
+
+    public int getBoneMealStages() {
+        return this.boneMealStages;
     }
 
     @Override
@@ -63,10 +103,10 @@
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // One random tick in ten advances the wart. Flag 2 sends the change to clients without a
-        // neighbour update.
+        // One random tick in growthChance (ten by default) advances the wart. Flag 2 sends the change
+        // to clients without a neighbour update.
         int age = state.method_11654(AGE);
-        if (age < MAX_AGE && random.method_43048(10) == 0) {
+        if (age < MAX_AGE && random.method_43048(this.growthChance) == 0) {
             world.method_8652(pos, state.method_11657(AGE, age + 1), 2);
         }
     }
@@ -99,8 +139,8 @@
 
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-        // Each use adds one stage, never past MAX_AGE.
-        int age = Math.min(MAX_AGE, state.method_11654(AGE) + 1);
+        // Each use adds boneMealStages stages (one by default), never past MAX_AGE.
+        int age = Math.min(MAX_AGE, state.method_11654(AGE) + this.boneMealStages);
         world.method_8652(pos, state.method_11657(AGE, age), 2);
     }
 }
